An entry can be flattened with toObjectArray, but nothing turns such an array back into an entry. Any code that reads these rows has to repeat the index arithmetic itself and cast each slot by hand. The only record of the positions is a comment, so the comment, the array and every reader can drift apart unnoticed. An int slot that arrives as null or as a Long also breaks the hand-written casts.

The class should rebuild an entry from an array in exactly the layout toObjectArray produces, with that layout defined in one place. The flattened output itself must stay unchanged.

Today the class flattens itself in toObjectArray into a 21-slot array. The order is fixed and does not follow the field declarations. dbid sits at 0, processname at 1, propDesc at 2, status at 3, and so on through triggerFlag at 20. The ints are auto-boxed to Integer. The javadoc above the method lists a few of these positions and warns that positional readers depend on them. Nothing in the class goes the other way, so the layout exists only as the literal order inside one array initializer plus a prose comment.

That is the gap. Anyone who holds such a row and wants a ResProp back must write something like (String) row[0] and (Integer) row[3] by hand. The indices are repeated in every such place and checked against nothing. If someone moves a field in the initializer, toObjectArray still compiles and still runs. The readers then quietly pick up the wrong values, for example a parentId where they expect a destName. The unboxing is fragile too. A reader that casts row[13] to Integer and unboxes it into an int throws as soon as that slot holds null. If the row comes back from a database driver, status may well arrive as a Long rather than an Integer, and the cast fails.

I want the positions to be declared once, as private int constants next to serialVersionUID, with a ROW_LENGTH of 21. Both directions should use them. toObjectArray becomes an assignment into a new Object[ROW_LENGTH] slot by slot, using those constants. A new public static fromObjectArray reads the same constants back. Then the layout can only change in one place, and both directions follow it.

Rewriting toObjectArray must not change what it returns. The slots get the same values in the same order. The int fields are still boxed to Integer by plain assignment into an Object slot, and the length is still 21. Adding static constants also does not touch serialization. Static fields are not part of the serialized form, and the serialVersionUID stays at 1, so saved data reads as before.

For the reverse direction I considered reusing the eleven-argument constructor. It is a poor fit. It takes no parentId, selfType, defaultType, fetchOp, backPath, currentNodeId, storeOp, triggerMode, isSsl, isZip or triggerFlag, and all of those are in the array. Its parameter order also differs from the array order, with taskName tenth and dataType eleventh, so mapping slots onto it invites exactly the mix-ups I want to remove. The factory therefore starts from the no-arg constructor, which leaves every field at its default, and fills the covered fields through the existing setters.

Conversion needs care because the array is typed Object. I want two small private helpers. The string one returns null for a null slot and otherwise calls toString, which is the identity for a String and gives a sensible text for something like a timestamp placed in the updatetime slot. The int one maps null to 0, which matches what an unset int field holds anyway. It takes intValue from any Number, so Integer and Long both work. Any other value is trimmed and parsed with Integer.parseInt, and blank text is treated as 0. A value that is truly not a number still fails with NumberFormatException. I would rather it fail than invent a value.

The factory rejects a null array, or one shorter than ROW_LENGTH, with an IllegalArgumentException whose message names the required length. Reading past the end would otherwise throw an ArrayIndexOutOfBoundsException that says nothing useful about the cause. A longer array is accepted, and the extra slots are ignored. That seems harmless and lets a caller pass a row that carries trailing columns of its own.

Some fields are not part of the array at all: releaseId, wokeType, taskName, lawAndSnake, orderlyFlag, propType, cdcServerParams, propTable and tcodition. A rebuilt entry has them at their defaults, which means null for objects and 0 for ints. That follows directly from the layout and matches how the toObjectArray javadoc already describes the array. The orderlyFlag comment still holds, since those two fields remain outside both the constructor and the array. isSsl and isZip keep their unchecked int behaviour, so whatever number sits in slots 18 and 19 ends up in the fields.

Here is an example. Take an entry with dbid "p1", status 1, dataType 2 and fetchOp left at 0. Today toObjectArray gives an array with "p1" at 0, Integer 1 at 3, Integer 2 at 12 and Integer 0 at 13, and there is no call that reads it back. After the change the same entry yields the identical array. Passing that array to fromObjectArray gives an entry whose getDbid is "p1", getStatus is 1, getDataType is 2 and getFetchOp is 0. If slot 3 instead holds Long 1 and slot 13 holds null, the rebuilt entry still has status 1 and fetchOp 0, where a hand-written cast would throw. An array of 20 elements is rejected with "row must hold at least 21 elements".

The comments have to follow. The class header currently says toObjectArray flattens a subset of the fields into an array. It should also say that the array can be read back into a new entry. The toObjectArray javadoc should point to the index constants as the definition of the order. It should also say that fromObjectArray reads the same positions, so an inserted element shifts later indices for both directions.

Existing users of the class are unaffected. The file-sync handler builds a ResProp through the no-arg constructor and setters, and reads resName, dbid, destName and updateUser through getters. None of that changes. The accessors, both constructors and the shape of toObjectArray's result stay as they are. The only visible addition is the public static factory.

A test should round-trip an entry with every covered field set to a distinct value and check that each getter matches. It should assert that toObjectArray still returns 21 elements, with dbid at 0, status at 3, taskId at 6, dataType at 12 and triggerFlag at 20. It should also cover Long and String numbers and null int slots converting to the expected ints, a short or null array raising IllegalArgumentException, and the uncovered fields such as taskName and wokeType coming back as null and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of one task and resource entry. An eleven-argument constructor fills the
- * common fields, and toObjectArray flattens a fixed subset of the fields into an Object array. The
- * other fields, including the TPropTable and TableCondition objects, are reached only through
- * their getters and setters. No accessor checks anything, so unset strings and objects are null
+ * common fields, and toObjectArray flattens a fixed subset of the fields into an Object array,
+ * which fromObjectArray reads back into a new entry. The other fields, including the TPropTable
+ * and TableCondition objects, are reached only through their getters and setters. No accessor
+ * checks anything, so unset strings and objects are null
  * and unset ints are 0.
  */
 package com.pelbevia.dip.beans;
@@ -16,6 +17,33 @@
 	 * defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Positions used by toObjectArray and fromObjectArray. Both directions read these, so the
+	 * layout is defined here only.
+	 */
+	private static final int IDX_DBID = 0;
+	private static final int IDX_PROCESSNAME = 1;
+	private static final int IDX_PROP_DESC = 2;
+	private static final int IDX_STATUS = 3;
+	private static final int IDX_UPDATE_USER = 4;
+	private static final int IDX_UPDATETIME = 5;
+	private static final int IDX_TASK_ID = 6;
+	private static final int IDX_RES_NAME = 7;
+	private static final int IDX_DEST_NAME = 8;
+	private static final int IDX_PARENT_ID = 9;
+	private static final int IDX_SELF_TYPE = 10;
+	private static final int IDX_DEFAULT_TYPE = 11;
+	private static final int IDX_DATA_TYPE = 12;
+	private static final int IDX_FETCH_OP = 13;
+	private static final int IDX_BACK_PATH = 14;
+	private static final int IDX_CURRENT_NODE_ID = 15;
+	private static final int IDX_STORE_OP = 16;
+	private static final int IDX_TRIGGER_MODE = 17;
+	private static final int IDX_IS_SSL = 18;
+	private static final int IDX_IS_ZIP = 19;
+	private static final int IDX_TRIGGER_FLAG = 20;
+	private static final int ROW_LENGTH = 21;
     /**
      *  dbid
      */
@@ -127,6 +155,40 @@
 	 * Leaves every field at its default so that setters can fill the object.
 	 */
 	public ResProp(){}
+
+	/**
+	 * Rebuilds an entry from an array in the layout of toObjectArray. Null int slots read as 0,
+	 * any Number is narrowed with intValue and other values are parsed as text. Fields that the
+	 * array does not carry keep their defaults. Extra trailing elements are ignored.
+	 */
+	public static ResProp fromObjectArray(Object[] row) {
+		if (row == null || row.length < ROW_LENGTH) {
+			throw new IllegalArgumentException("row must hold at least " + ROW_LENGTH + " elements");
+		}
+		ResProp rp = new ResProp();
+		rp.setDbid(toStr(row[IDX_DBID]));
+		rp.setProcessname(toStr(row[IDX_PROCESSNAME]));
+		rp.setPropDesc(toStr(row[IDX_PROP_DESC]));
+		rp.setStatus(toInt(row[IDX_STATUS]));
+		rp.setUpdateUser(toStr(row[IDX_UPDATE_USER]));
+		rp.setUpdatetime(toStr(row[IDX_UPDATETIME]));
+		rp.setTaskId(toStr(row[IDX_TASK_ID]));
+		rp.setResName(toStr(row[IDX_RES_NAME]));
+		rp.setDestName(toStr(row[IDX_DEST_NAME]));
+		rp.setParentId(toStr(row[IDX_PARENT_ID]));
+		rp.setSelfType(toStr(row[IDX_SELF_TYPE]));
+		rp.setDefaultType(toStr(row[IDX_DEFAULT_TYPE]));
+		rp.setDataType(toInt(row[IDX_DATA_TYPE]));
+		rp.setFetchOp(toInt(row[IDX_FETCH_OP]));
+		rp.setBackPath(toStr(row[IDX_BACK_PATH]));
+		rp.setCurrentNodeId(toStr(row[IDX_CURRENT_NODE_ID]));
+		rp.setStoreOp(toStr(row[IDX_STORE_OP]));
+		rp.setTriggerMode(toStr(row[IDX_TRIGGER_MODE]));
+		rp.setIsSsl(toInt(row[IDX_IS_SSL]));
+		rp.setIsZip(toInt(row[IDX_IS_ZIP]));
+		rp.setTriggerFlag(toInt(row[IDX_TRIGGER_FLAG]));
+		return rp;
+	}
 	
 	public int getFetchOp() {
 		return fetchOp;
@@ -269,22 +331,38 @@
 	}
 	
 	/**
-	 * Builds a 21-element array in a fixed order that does not follow field declaration order. For
-	 * example, dbid is at index 0, status at 3, taskId at 6, dataType at 12 and triggerFlag at 20,
-	 * and int fields are boxed to Integer. releaseId, wokeType, taskName, lawAndSnake,
-	 * orderlyFlag, propType, cdcServerParams, propTable and tcodition are left out. Code that
-	 * reads the array by position depends on this order, so inserting an element shifts every
+	 * Builds a 21-element array in a fixed order that does not follow field declaration order;
+	 * the IDX_ constants define that order. For example, dbid is at index 0, status at 3, taskId
+	 * at 6, dataType at 12 and triggerFlag at 20, and int fields are boxed to Integer. releaseId,
+	 * wokeType, taskName, lawAndSnake, orderlyFlag, propType, cdcServerParams, propTable and
+	 * tcodition are left out. fromObjectArray reads the same positions, and other code that reads
+	 * the array by position depends on this order too, so inserting an element shifts every
 	 * later index.
 	 */
 	public Object[] toObjectArray() {
-		return new Object[] {
-				dbid, processname, propDesc,
-				status, updateUser, updatetime,
-				taskId, resName, destName, parentId,
-				selfType, defaultType, dataType, fetchOp,
-				backPath, currentNodeId, storeOp,
-				triggerMode, isSsl, isZip, triggerFlag
-		};
+		Object[] row = new Object[ROW_LENGTH];
+		row[IDX_DBID] = dbid;
+		row[IDX_PROCESSNAME] = processname;
+		row[IDX_PROP_DESC] = propDesc;
+		row[IDX_STATUS] = status;
+		row[IDX_UPDATE_USER] = updateUser;
+		row[IDX_UPDATETIME] = updatetime;
+		row[IDX_TASK_ID] = taskId;
+		row[IDX_RES_NAME] = resName;
+		row[IDX_DEST_NAME] = destName;
+		row[IDX_PARENT_ID] = parentId;
+		row[IDX_SELF_TYPE] = selfType;
+		row[IDX_DEFAULT_TYPE] = defaultType;
+		row[IDX_DATA_TYPE] = dataType;
+		row[IDX_FETCH_OP] = fetchOp;
+		row[IDX_BACK_PATH] = backPath;
+		row[IDX_CURRENT_NODE_ID] = currentNodeId;
+		row[IDX_STORE_OP] = storeOp;
+		row[IDX_TRIGGER_MODE] = triggerMode;
+		row[IDX_IS_SSL] = isSsl;
+		row[IDX_IS_ZIP] = isZip;
+		row[IDX_TRIGGER_FLAG] = triggerFlag;
+		return row;
 	}
 	public String getSelfType() {
 		return selfType;
@@ -376,6 +454,24 @@
 	public void setCdcServerParams(String cdcServerParams) {
 		this.cdcServerParams = cdcServerParams;
 	}
+
+	private static String toStr(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 
 
 
